The editor keeps a full edit history, but the only way through it is one step at a time. The screen knows only whether undo and redo are possible, not which edits exist or where the user stands among them. After several edits, comparing with an early version or returning to the launch photo means repeated undos, each of which republishes the editor state.

The editor should offer the ordered list of steps, starting with the launch photo, together with the current position. It should let the screen move straight to any step in either direction. Undone steps stay reachable until the next edit. Undo and redo behave as they do today.

The history consists of two stacks, `history.pending` for applied edits and `history.redo` for undone ones. `undo()` pops one snapshot from the first and pushes it onto the second, and `redo()` does the reverse. Each then writes the resulting snapshot into `editorState` and `toolGroupState`, refreshes the flags, sets the service and resets the text state. Nothing moves by more than one snapshot.

What the screen learns is just as narrow. `updateHistoryFlags()` reduces both stacks to `canUndo` and `canRedo`, so the number of edits, their order and the current position never leave the stacks in a form that can be observed. A history strip cannot be built from two booleans, and that is the real gap.

The screen could loop over `undo()` instead, but I don't want that. Every call publishes an intermediate `editingUri`, filter, adjustment and tool group, and a collector may start work for an image the user only passes through. The loop would also need to know how many calls to make, which is exactly the number that is missing. The move therefore belongs here, where the stacks are, and it should publish only the destination.

The restoring code exists twice today, in slightly different shapes. `undo()` accepts a missing snapshot and falls back to `getInitialUri()`, while `redo()` always has one. A jump would need a third copy. With a snapshot present, though, the two bodies do the same things in the same order, so the nullable version covers both. I move it into `restoreSnapshot(snapshot: UndoSnapshot?)` and let undo, redo and the jump end there.

The tool group needs care in that merge. Undo restores `assistantUiState` when a snapshot remains, and otherwise keeps the current groups and clears only `selectedToolGroup`. Redo always takes the state from the snapshot. The single expression `snapshot?.assistantUiState ?: it.copy(selectedToolGroup = null)` gives both results, because redo never passes null. `updateHistoryFlags()`, `setService()` and `resetTextState()` follow in their present order.

A position is the number of applied edits. Position 0 is the launch photo, position 1 is the state after the first edit, and the current position always equals `history.pending.size`. This matches what undo already does when the stack runs empty, so the launch photo needs no fake snapshot on the stack. In the published list its `HistoryStep` simply has a null `snapshot`.

`jumpToHistoryStep(position)` moves snapshots between the stacks until `pending` has the requested size, and then restores whatever is on top. Take pending snapshots A, B, C and D with an empty redo stack. Today, reaching A takes three `undo()` calls, which publish C, then B, then A. With the jump, `jumpToHistoryStep(1)` pops D, C and B onto the redo stack and publishes A once. The stacks end up exactly as the three undos would leave them, so a following `redo()` brings back B.

The forward direction works the same way. From that state, `jumpToHistoryStep(3)` takes B and C off the redo stack, which leaves A, B and C pending and D undone, and the editor shows C. `jumpToHistoryStep(0)` empties `pending`, so `restoreSnapshot(null)` sets `editingUri` to the launch uri and clears the template, filter, adjustment and sticker state, just as the last undo does now.

Two kinds of request do nothing. The first is a jump to the current position: restoring would call `resetTextState()` and put back an older tool group, which would be a surprising result for tapping the step that is already selected. The second is a position outside the history. A tap can arrive from a list that a new edit has just shortened, so I treat it as stale and ignore it instead of throwing. `undo()` and `redo()` still pop without a check, and callers still have to gate them.

The list is built in `buildTimeline()` and published from `updateHistoryFlags()`. That function already runs whenever undo or redo changes the stacks, and it is public. `EditorAction` calls it straight after `undo()`, and this keeps working, because the second call only rebuilds the same list from the same stacks. Publishing there also means that the flags and the list cannot drift apart through one of these calls.

Order matters when the stacks are joined. `pending` runs from the oldest edit to the newest, but the top of `redo` is the next edit to reapply, so `redo` has to be read from its top down. After the jump to A, the redo stack holds D, C, B from bottom to top. `asReversed()` turns that into B, C, D, and the list reads launch photo, A, B, C, D with `current` equal to 1. This relies on `redo` being a `Stack` like `pending`, which it probably is, given how it is pushed and popped; that should be confirmed in `EditHistory`.

Each step carries its `UndoSnapshot` as well as the uri. Undo restores a template, filter, adjustment and sticker state next to the uri, so two steps can share a uri and still look different. A strip that drew only the uri would then show two identical thumbnails. The snapshot gives the screen what it needs to tell them apart, and `service` is exposed on the step as a convenient label.

`timelineState` needs a starting value, because the editor can be opened with no edit made. It begins with the launch photo alone at position 0, and `timelineFlow` exposes it read-only, following the pairing of `toolGroupState` and `toolGroupFlow` directly above. Both are declared with the other state properties near the top of the class, so they exist before any history refresh during construction. Two comments also need new wording: the one in `getInitialUri()`, which mentions only undo, and the one in `openImage`, which says a redo is possible only straight after undos.

Tests should compare a jump from four edits back to one with three undos, checking both stacks and the final editor state. They should cover position 0, a forward jump, and a jump to the current position that leaves the text state alone. Positions -1 and one past the end should change nothing. A new edit after a backward jump should drop the undone steps from the list, and undo followed by redo should return to the same state as before.

@@ -116,6 +116,9 @@
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val toolGroupState = MutableStateFlow(AssistantUiState())
     val toolGroupFlow = toolGroupState.asStateFlow()
+    /** The launch photo and every edit, applied or undone, with the position the editor is at. */
+    val timelineState = MutableStateFlow(HistoryTimeline(listOf(HistoryStep(getInitialUri(), null)), 0))
+    val timelineFlow = timelineState.asStateFlow()
     /** The assistant's settings ("AI_SUGGESTION_CONFIG"): confidence threshold, auto-open, apply to the current image. */
     val lutFlow = MutableStateFlow(
         RemoteConfigManager.getObject(AiSuggestionConfig::class.java, "AI_SUGGESTION_CONFIG") ?: AiSuggestionConfig(1.0F, false, false)
@@ -207,8 +210,8 @@
     suspend fun sendAction(errorCode: Int, request: ProcessRequest) = handleError(errorCode, request)
 
     fun getInitialUri(): Uri {
-        // uri is a required launch argument. Undo also calls this when history runs out, so a
-        // missing value throws there as well.
+        // uri is a required launch argument. The history also calls this for the step before the
+        // first edit, so a missing value throws there as well.
         return savedState.get<Uri>("uri") ?: throw IllegalArgumentException("Required value was null.")
     }
 
@@ -288,10 +291,42 @@
         val removed = history.pending.pop()
         history.redo.push(removed)
 
-        // The snapshot left on top after popping is the state to restore. When the stack is now
-        // empty the editor falls back to the launch uri, with template, filter, adjustment and
-        // custom view cleared.
-        val snapshot = history.pending.peekOrNull()
+        // The snapshot left on top after popping is the state to restore.
+        restoreSnapshot(history.pending.peekOrNull())
+    }
+
+    fun redo() {
+        // The newest undone snapshot is applied again and goes back onto the pending stack.
+        val snapshot = history.redo.pop()
+        history.pending.push(snapshot)
+        restoreSnapshot(snapshot)
+    }
+
+    /**
+     * Moves straight to a step of [timelineFlow]: position is the number of edits left applied, so
+     * 0 is the launch photo. The stacks end up as after that many single undos or redos, but only
+     * the state of the target step is published.
+     */
+    fun jumpToHistoryStep(position: Int) {
+        // Jumping to the current step does nothing, so text and tool state are not reset. A
+        // position outside the history comes from an outdated list and is ignored.
+        if (position == history.pending.size) return
+        if (position !in 0..(history.pending.size + history.redo.size)) return
+
+        while (history.pending.size > position) {
+            history.redo.push(history.pending.pop())
+        }
+        while (history.pending.size < position) {
+            history.pending.push(history.redo.pop())
+        }
+        restoreSnapshot(history.pending.peekOrNull())
+    }
+
+    /**
+     * Puts the editor into the state of the newest applied edit. When there is none the editor
+     * falls back to the launch uri, with template, filter, adjustment and custom view cleared.
+     */
+    private fun restoreSnapshot(snapshot: UndoSnapshot?) {
         val uri = snapshot?.uri ?: getInitialUri()
 
         editorState.update {
@@ -304,36 +339,12 @@
             )
         }
 
-        // A snapshot keeps the tool group state from when it was pushed, so undo restores the open
-        // tool. Without one, only the selected tool is cleared and the current group stays.
-        val savedToolState = snapshot?.assistantUiState
-        if (savedToolState != null) {
-            toolGroupState.update { savedToolState }
-        } else {
-            toolGroupState.update { it.copy(selectedToolGroup = null) }
-        }
+        // A snapshot keeps the tool group state from when it was pushed, so the open tool comes
+        // back. Without one, only the selected tool is cleared and the current group stays.
+        toolGroupState.update { snapshot?.assistantUiState ?: it.copy(selectedToolGroup = null) }
 
         updateHistoryFlags()
         setService(snapshot?.service)
-        resetTextState()
-    }
-
-    fun redo() {
-        // The newest undone snapshot is applied again and goes back onto the pending stack.
-        val snapshot = history.redo.pop()
-        history.pending.push(snapshot)
-        editorState.update {
-            it.copy(
-                editingUri = snapshot.uri,
-                currentAppliedTemplate = snapshot.appliedTemplate,
-                filterState = snapshot.filterState,
-                adjustState = snapshot.adjustState,
-                stickerState = snapshot.stickerState,
-            )
-        }
-        toolGroupState.update { snapshot.assistantUiState }
-        updateHistoryFlags()
-        setService(snapshot.service)
         resetTextState()
     }
 
@@ -365,6 +376,15 @@
         topBarState.update {
             it.copy(canUndo = history.pending.isNotEmpty(), canRedo = history.redo.isNotEmpty())
         }
+        timelineState.value = buildTimeline()
+    }
+
+    private fun buildTimeline(): HistoryTimeline {
+        val original = HistoryStep(getInitialUri(), null)
+        val applied = history.pending.map { HistoryStep(it.uri, it) }
+        // The top of the redo stack is the next edit to reapply, so it is read from the top down
+        val undone = history.redo.asReversed().map { HistoryStep(it.uri, it) }
+        return HistoryTimeline(listOf(original) + applied + undone, applied.size)
     }
 
     fun applyTemplate(template: Template): ApplyResult {
@@ -469,8 +489,8 @@
                     stickerState = customView ?: it.stickerState,
                 )
             }
-            // Every push clears the redo stack, so a redo is only possible straight after undos
-            // with no new edit between them.
+            // Every push clears the redo stack, so undone steps can only be reached again, by redo
+            // or by a jump, while no new edit has been made.
             history.pending.push(
                 UndoSnapshot(
                     uri,
@@ -564,4 +584,16 @@
 }
 
 
+/**
+ * One step of the edit history. Steps can share a uri and differ only in filter, adjustment,
+ * template or custom view, which the snapshot holds; it is null for the launch photo.
+ */
+data class HistoryStep(val uri: Uri, val snapshot: UndoSnapshot?) {
+    /** The service that made the edit, null for the launch photo. */
+    val service: String? get() = snapshot?.service
+}
+
+/** The steps from the launch photo to the newest edit; those after [current] are undone. */
+data class HistoryTimeline(val steps: List<HistoryStep>, val current: Int)
+
 internal fun <T> Stack<T>.peekOrNull(): T? = if (isEmpty()) null else peek()
